The blender has a narrow body (8 pixels wide on one axis) and does not occlude, yet it cannot hold water. Placing it in a water source removes the water, and it cannot be waterlogged afterwards. This looks wrong next to other partial blocks in flooded kitchens. The blender should behave like vanilla partial blocks: it keeps water when placed in a source, can be filled or emptied with buckets, and lets that water flow to its neighbours. A running blender that is submerged should also sound muffled, not identical to one in open air.

The block's state today has two properties, POWERED and FACING. The constructor registers both with defaults of false and NORTH. The placement method takes the default state and sets only FACING from the context's m_8125_ direction. Nothing in the state records water at the position. The class extends BaseEntityBlock and implements no fluid-holding interface, so a blender placed into a water source replaces it. There is no way to fill the blender's cell with a bucket afterwards.

That is a gap for this block in particular. The shape method returns X_BOX or Z_BOX, each only 4 to 12 along one axis. The registration in BakeriesBlocks builds the block with m_60955_, so it does not occlude. Water should be able to sit around a block that thin, the way it does around chains, lanterns or slabs. Today a player building an underwater kitchen ends up with a dry column at every blender.

The standard mechanism is SimpleWaterloggedBlock together with the WATERLOGGED boolean property from BlockStateProperties (f_61362_). The interface's default methods already handle picking the water up with a bucket and placing it back. The block itself has to do four things. It declares the property, defaults it to false, and sets it on placement. It reports a water fluid state while the property is true. It schedules a fluid tick from updateShape so the held water keeps spreading to neighbours.

One other approach would be to treat water in the placement method alone, without a stored property. That fails once the block is placed: there is nowhere to remember the water, and bucket interaction would have nothing to toggle. Another would be a separate waterlogged block variant. That would duplicate the block entity wiring, the ticker and the menu for no gain. A third boolean on the existing state is the small, conventional choice.

On placement, I look up the fluid state at the clicked position through m_43725_().m_6425_(m_8083_()). WATERLOGGED becomes true only when its type, from m_76152_, is exactly Fluids.f_76193_, the water source. Flowing water reports a different fluid type, so placing into a flowing stream gives WATERLOGGED false and the stream is displaced, as vanilla partial blocks do. POWERED still comes from the default state, so it stays false on placement. The existing comment on that method needs to mention the new property. Otherwise it would claim that only FACING is taken from the context.

For the fluid state, m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true, and defers to super otherwise. For neighbour updates, m_7417_ schedules a water tick through m_186469_ with the water's own m_6718_ delay whenever the state is waterlogged, then returns the super result unchanged. The block keeps its current shape and facing behaviour in every case. Neither override touches POWERED or FACING.

The block entity keeps POWERED in step by calling m_61124_(BlenderBlock.POWERED, working) on the current state and writing that back. Because m_61124_ copies the rest of the state, a waterlogged blender that starts or stops working keeps its water. That matters, because the alternative would be the water vanishing every time a recipe begins.

The removal hook needs no code change, but its comment does. m_6810_ runs the drops and the super call only when state.m_60734_() differs from newState.m_60734_(). Filling or emptying the blender with a bucket only changes WATERLOGGED on the same block, so it falls into the state-only branch. The inventory is not dropped, which is what I want. I widen the comment to say so, so that nobody later mistakes a bucket interaction for a removal.

The sound in m_214162_ is the blender-specific part of this feature. Today a powered state plays BakeriesSounds.BLENDER at volume 1.0F and pitch 1.0F from the block's centre, whatever surrounds it. With water in the cell, I keep the same position but drop the volume to 0.5F and the pitch to 0.8F, so a submerged blender reads as muffled. An unpowered blender still plays nothing, waterlogged or not, because the POWERED check wraps both paths.

Here is one example under each version. Place a blender facing north into a water source at (10, 64, -3). Today the resulting state is POWERED false, FACING NORTH, and the water is gone. With the change the state is POWERED false, FACING NORTH, WATERLOGGED true, and m_5888_ reports a water source there. Once a recipe starts and POWERED turns true, the animate tick today plays the sound from (10.5, 64.5, -2.5) at 1.0F and 1.0F. With the change it plays from the same point at 0.5F and 0.8F. The same blender placed on dry ground plays at 1.0F and 1.0F exactly as before.

Other code that reads the state should be unaffected. The test reads POWERED through m_61143_ and gets the same values, since the default for POWERED and the way the block entity flips it both stay. The shape, ticker, use handler and menu provider do not consult the new property. The block's blockstate JSON probably keys its variants on facing and powered only. Variant keys that omit a property match any value of it, so no model change should be needed, but I still have to check that file.

The header comment at the top of the class describes the properties. It says that FACING comes from the placement context and that POWERED starts false. I extend it to describe WATERLOGGED, so the summary stays accurate. I also add a short comment next to the new property constant explaining what it records. The imports that come with this are LevelAccessor, SimpleWaterloggedBlock, FluidState and Fluids. Each goes in the existing alphabetical position.

A test should pin down four things. A freshly built default state has WATERLOGGED false. Setting POWERED on a waterlogged state leaves WATERLOGGED true. A waterlogged state reports a water source fluid state while a dry one reports an empty fluid. And swapping WATERLOGGED on an existing blender does not trigger the drops path, since the block identity is unchanged. If the test harness can build a placement context, placement into a source versus into air is worth a case as well.

@@ -1,7 +1,9 @@
 /*
  * Defines a facing block that owns a BlenderBlockEntity and routes ticking, use, removal and menus
  * to it. FACING comes from the placement context and picks one of two narrow boxes. POWERED starts
- * false here and decides whether m_214162_ plays the blender sound. Use hands the entity to
+ * false here and decides whether m_214162_ plays the blender sound. WATERLOGGED is set when the
+ * blender is placed into a water source, lets it hold water like other partial blocks, and
+ * muffles the blender sound while it is true. Use hands the entity to
  * BakeriesWorkBlock.openScreen, and replacing the block with a different one calls the entity's
  * drops first.
  */
@@ -23,8 +25,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,15 +38,19 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
-public class BlenderBlock extends BaseEntityBlock {
+public class BlenderBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+    // True while the blender's cell holds a water source alongside the block.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * X_BOX runs 4 to 12 along x and 0 to 16 along z; Z_BOX swaps the two ranges, and both take
@@ -54,7 +62,7 @@
 
     public BlenderBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false).m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -102,7 +110,8 @@
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
         // Only a change to a different block runs this body. A state-only change, such as flipping
-        // POWERED, skips both the drops and the super call.
+        // POWERED or filling or emptying WATERLOGGED with a bucket, skips both the drops and the
+        // super call.
         if (state.m_60734_() != newState.m_60734_()) {
             BlockEntity blockEntity = world.m_7702_(pos);
             if (blockEntity instanceof BlenderBlockEntity) {
@@ -117,12 +126,16 @@
     @Override
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRand) {
         // Only a powered state plays the sound, centred by adding 0.5 to each coordinate: a
-        // blender at (10, 64, -3) sounds from (10.5, 64.5, -2.5).
+        // blender at (10, 64, -3) sounds from (10.5, 64.5, -2.5). A waterlogged blender plays it
+        // muffled, at half volume and a lower pitch.
         if (pState.m_61143_(POWERED)) {
             double x = (double)pPos.m_123341_() + 0.5D;
             double y = (double)pPos.m_123342_() + 0.5D;
             double z = (double)pPos.m_123343_() + 0.5D;
-            pLevel.m_7785_(x, y, z, BakeriesSounds.BLENDER.get(), SoundSource.BLOCKS, 1.0F, 1.0F, false);
+            boolean submerged = pState.m_61143_(WATERLOGGED);
+            float volume = submerged ? 0.5F : 1.0F;
+            float pitch = submerged ? 0.8F : 1.0F;
+            pLevel.m_7785_(x, y, z, BakeriesSounds.BLENDER.get(), SoundSource.BLOCKS, volume, pitch, false);
         }
     }
 
@@ -133,13 +146,31 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(POWERED, FACING);
+        builder.m_61104_(POWERED, FACING, WATERLOGGED);
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // Starts from the constructor's default, so POWERED stays false and only FACING is taken
-        // from the context's m_8125_ direction.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_());
+        // Starts from the constructor's default, so POWERED stays false. FACING is taken from the
+        // context's m_8125_ direction, and WATERLOGGED is true only when the clicked position
+        // already holds a water source; flowing water is displaced as before.
+        boolean water = pContext.m_43725_().m_6425_(pContext.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_()).m_61124_(WATERLOGGED, water);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState pState) {
+        // A waterlogged blender reports a still water source so the water renders and can be
+        // picked up with a bucket.
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+        // Held water keeps spreading to neighbours after they change.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
     }
 
     @Nullable
